The download list's row menu lets me delete or share a saved file, but I can't get back the original post link it came from. I'd like a way to copy that link from the row menu, so I can reopen or send the source post without the file.

Each row's popup is built on tap from the download_menu resource. Its listener handles only two cases in a switch on item.getItemId(): Menu_delete and Menu_share. The bound record already has the source link through getVideoLinks(). The row-tap handler copies it into Utils.postLink, but nothing in the row menu exposes it. So the link is stored and never offered directly. Sharing sends only the file URI.

I want to add a "Copy link" entry to the menu in code right after inflating it, rather than changing the menu resource. That way the entry can be left out when the record has no usable link. For that check I use the same test the share branch uses for paths: the link must not be empty and must not equal the literal string "null". I keep the returned MenuItem in a final local and compare the clicked item against it before the switch. An item added with add(title) gets id 0, so it can never hit the R.id cases, and the existing delete and share branches run exactly as before. A constant id in the switch would mean a new field for one menu entry. Comparing against the item itself is simpler, and it is scoped to this popup.

Copying goes through the system ClipboardManager with ClipData.newPlainText. A short Toast confirms it, because copying gives no visible feedback otherwise. getSystemService can in principle return null, so that case is skipped quietly. The menu handler returns true either way because the item was handled. This needs imports for ClipData, ClipboardManager and Toast.

Take a record whose link is a normal post URL. Today the popup shows only the delete and share entries from the resource. Afterwards it also shows "Copy link", and tapping it puts that URL on the clipboard and shows "Link copied". Now take a record whose link is "null" or empty. It gets the same menu as today. A test should check both cases, and check that delete and share still act on the same record.

@@ -10,6 +10,8 @@
 package com.CK.Pinterest.VideoDownloader.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -143,9 +146,21 @@
         viewHolder.iv_menu.setOnClickListener(v -> {
             PopupMenu popupMenu = new PopupMenu(context, viewHolder.iv_menu);
             popupMenu.inflate(R.menu.download_menu);
+            // The copy option is offered only when the record still holds the link it came from.
+            final MenuItem copyLinkItem = TextUtils.isEmpty(downloadFilesUtils.getVideoLinks()) || TextUtils.equals(downloadFilesUtils.getVideoLinks(), "null")
+                    ? null
+                    : popupMenu.getMenu().add("Copy link");
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    if (copyLinkItem != null && item == copyLinkItem) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Post link", downloadFilesUtils.getVideoLinks()));
+                            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
                     switch (item.getItemId()) {
                         // Nothing is removed until the positive button of the confirmation dialog
                         // is pressed.
